The "delete files" button in the recorder settings always wipes every recording of the service on every storage, even when the user has picked one particular storage in the spinner. There is no way to free up only the internal or only the external storage. It also reports everything as gone even if some files could not be deleted.

The button should act on the storage that is selected, and on all storages only when "All" is chosen. The confirmation should say which storage is meant. The button should only be enabled when that storage holds recordings. Afterwards the used-space figures should reflect the files that really remain.

Today the neutral button is created with `setEnabled(usedFilesHash.size() > 0)`, so it is enabled whenever the service has any recording anywhere. Its confirm callback then starts a "DelFiles" worker that loops over `usedFilesHash.values()`, calls `f.delete()` on each file and ignores the result. It then clears both `usedFilesHash` and `usedSizeHash`. The storage spinner plays no part in this. The confirmation text is always `delete_all_files_by_service`, whatever storage the user is looking at.

That does not fit the rest of the dialog. The spinner and `updateStorageInfo` are built around one selected storage, or "All". When the user selects "Int", the info line shows total, free and used space for "Int" only. The natural reading of a delete button under that line is "clear what is shown here", yet it also empties "Ext" and every other storage.

Two smaller weaknesses sit in the same place. The worker mutates `usedFilesHash` and `usedSizeHash` from a background thread, while the UI thread reads them in `updateStorageInfo` and in the spinner handler. The worker also clears them unconditionally. A file on a storage that refuses the delete, such as a card that became read-only, disappears from the "used" figure while it still occupies the space.

My goal is a delete action scoped by `recorderCfgEdit.getStorage()`. With "All" it behaves as now. With a concrete key it removes only the files whose map key ends in that storage key. The per-storage sizes are then recomputed from the files that are actually gone.

The storage key of a file is already derived in `build`. The code takes the substring after the last underscore of keys like "d/f_3_4_cam.mp4_Int", and the comment there explains why the last underscore is safe. I need that derivation in two places now: summing sizes and filtering files for deletion. So I pull it into a small static helper and move the explanatory comment with it.

The summing loop itself becomes a method that clears `usedSizeHash` and rebuilds it from `usedFilesHash`. `build` creates the empty map and calls that method. After a deletion I call the same method instead of patching sizes by hand. This keeps the documented invariant of `usedSizeHash`: a storage with no files is absent, not 0. `addStorageInfo` already turns an absent value into 0.

Selecting the files is a second helper. It walks `usedFilesHash` and copies into a new `TreeMap` every entry whose storage key equals the selected storage, or every entry for "All". Returning a fresh map matters. The button callback takes that snapshot when the button is pressed, and the worker only reads the snapshot. The worker therefore never touches the dialog's own maps. A storage change made while the confirm dialog is open also cannot change what the confirmed deletion removes.

The worker collects the keys of files it really removed. A key counts when `delete()` returns true, or when the file no longer exists afterwards, which covers a file already removed by the recorder's own delete-old logic. The worker then posts a single method to the UI thread, and that method does all the bookkeeping. It removes those keys from `usedFilesHash`, recalculates sizes, refreshes the button state and calls `updateStorageInfo`. As before, the post only happens while `getActivity()` is non-null. A detached fragment simply drops the update, and the next `build` rescans the storages anyway. Any exception in the loop is logged under "run" as today. The keys deleted before the exception are still applied.

For the enabled state, the initial `setEnabled` uses the filtered count instead of the whole map. This also covers the path where the configured storage was not found and `build` switched the copy to `getMaxFreeSpaceStorage`, because the filter reads `recorderCfgEdit` after that switch. A small method re-evaluates the state, and the spinner handler calls it next to `setSaveBtnState`.

While a deletion runs the button must stay disabled, otherwise a spinner change could re-enable it mid-run. I add a `deleting` flag. It is set when the confirmation arrives, checked by the state method, and cleared by the UI-thread completion handler. The flag is only read and written on the UI thread, so it needs no synchronisation. The existing explicit `setEnabled(false)` before starting the worker stays.

For the confirmation text I keep `delete_all_files_by_service` and, for a concrete storage, append the storage's display name from `RecorderTools.getName` in parentheses. This reuses existing strings and the same name the spinner shows, so no new resources are needed and "All" keeps exactly today's message. If the snapshot turns out empty, the callback returns without showing anything. That should not normally happen, since the button would be disabled.

Here is an example with `usedFilesHash` holding "d/a_1_cam.mp4_Int" of 100 bytes and "d/b_2_cam.mp4_Ext" of 200 bytes, `usedSizeHash` being {Int=100, Ext=200}, and "Int" selected. At present, confirming deletes both files and leaves both maps empty, so "Ext" shows used 0 as well. With the new code only the Int file is deleted, `usedSizeHash` becomes {Ext=200}, and the Int line shows used 0. The button turns disabled, and switching the spinner to "Ext" enables it again with the question suffixed by the Ext name. If instead "All" is selected and the Ext file refuses deletion while still existing, today both maps are cleared anyway. The new code leaves {Ext=200} and keeps the button enabled so the user can retry.

The class header comment says the neutral button deletes all recordings, and the comment above `setNeutral` says it is enabled whenever the service has recordings. Both become false, so I reword them. The comment that used to sit on the summing loop moves to the helpers. A test should pin down several things. Deleting with a concrete storage leaves other storages' entries and sizes intact. "All" still removes everything. A failed delete of an existing file keeps its key and size. The button state follows the spinner and stays off while `deleting` is set.

@@ -4,7 +4,8 @@
  * edit a copy of the service's RecorderCfg: storage, delete-old, split interval and the free-space
  * reserve. Every control handler writes into that copy and calls setSaveBtnState, which compares
  * the copy with the live config. Saving copies the edits into the live config and restarts the
- * service; a neutral button deletes all of the service's recordings on a worker thread.
+ * service; a neutral button deletes the service's recordings on the selected storage, or on every
+ * storage when "All" is selected, on a worker thread.
  */
 package miv.astudio.services.recorder;
 
@@ -61,6 +62,11 @@
     private TextView tvStorageInfo;
     private LinearLayout linearLayoutSplit;
     private TextView tvLeaveInfo;
+    /**
+     * Set while a deletion runs on the worker thread; it keeps the delete button disabled until the
+     * results are applied on the UI thread.
+     */
+    private boolean deleting;
 
     /**
      * The positive button reads "close" while the copy equals the live config and "save" once
@@ -146,23 +152,78 @@
         updateLeaveFreeInfo();
     }
 
+    /**
+     * Returns the storage key of a usedFilesHash key: the text after the last underscore. Storage
+     * keys ("Int", "Ext", "ExtN") contain no underscore, so the last underscore reliably separates
+     * the key.
+     */
+    private static String getStorageKey(String fileKey) {
+        return fileKey.substring(fileKey.lastIndexOf("_") + 1);
+    }
+
+    /**
+     * Rebuilds usedSizeHash from usedFilesHash by summing file lengths per storage, e.g. key
+     * "d/f_3_4_cam.mp4_Int" adds to "Int". A storage left without files is absent, not 0.
+     */
+    private void recalcUsedSize() {
+        usedSizeHash.clear();
+        for (Map.Entry<String, File> fe : usedFilesHash.entrySet()) {
+            String key = getStorageKey(fe.getKey());
+            Long val = usedSizeHash.get(key);
+            if (val == null)
+                val = 0L;
+            val = val + fe.getValue().length();
+            usedSizeHash.put(key, val);
+        }
+    }
+
+    /**
+     * The recordings the delete button removes: those on the selected storage, or all of them for
+     * "All". The result is a new map, so a worker may read it while usedFilesHash changes.
+     */
+    private TreeMap<String, File> getFilesToDelete() {
+        TreeMap<String, File> res = new TreeMap<>();
+        String storage = recorderCfgEdit.getStorage();
+        boolean all = storage.equals("All");
+        for (Map.Entry<String, File> fe : usedFilesHash.entrySet()) {
+            if (all || storage.equals(getStorageKey(fe.getKey())))
+                res.put(fe.getKey(), fe.getValue());
+        }
+        return res;
+    }
+
+    /**
+     * The delete button is enabled only while no deletion runs and the selected storage holds
+     * recordings of the service.
+     */
+    private void updateDeleteBtnState() {
+        getDialogButtons().getNeutral().setEnabled(!deleting && getFilesToDelete().size() > 0);
+    }
+
+    /**
+     * Runs on the UI thread after a deletion: drops the files that are really gone, recalculates
+     * the used sizes and refreshes the button and the storage info.
+     */
+    private void onFilesDeleted(List<String> deletedKeys) {
+        deleting = false;
+        try {
+            for (String key : deletedKeys)
+                usedFilesHash.remove(key);
+            recalcUsedSize();
+            updateDeleteBtnState();
+        } catch (Exception e) {
+            L.e(getDialogName(), "onFilesDeleted", e);
+        }
+        updateStorageInfo();
+    }
+
     @Override
     public void build() {
         service = getParams().get();
         storagesAvailable = RecorderTools.getStorageDirs();
         usedFilesHash = RecorderTools.getFilesForService(storagesAvailable, service);
         usedSizeHash = new HashMap<>();
-        // Sums file lengths per storage, e.g. key "d/f_3_4_cam.mp4_Int" adds to "Int". Storage
-        // keys ("Int", "Ext", "ExtN") contain no underscore, so the last underscore reliably
-        // separates the key.
-        for (Map.Entry<String, File> fe : usedFilesHash.entrySet()) {
-            String key = fe.getKey().substring(fe.getKey().lastIndexOf("_") + 1); //storage key
-            Long val = usedSizeHash.get(key);
-            if (val == null)
-                val = 0L;
-            val = val + fe.getValue().length();
-            usedSizeHash.put(key, val);
-        }
+        recalcUsedSize();
 
         recorderCfg = service.getServiceCustomCfg();
         // Only the first build duplicates the live config; later builds pick up the stored copy
@@ -210,6 +271,7 @@
         // name, before it is stored.
         DialogTools.setBottom0Padding(addSpinner(R.string.storage, selectedIndex, storageNames, (i) -> {
             recorderCfgEdit.setStorage(storageValues.get(i));
+            updateDeleteBtnState();
             setSaveBtnState();
             updateStorageInfo();
         }));
@@ -250,30 +312,42 @@
         DialogTools.setTop0Padding(tvLeaveInfo = addSmallTextView(""));
         tvLeaveInfo.setGravity(Gravity.END);
 
-        // Enabled only when the service has recordings; disableDismiss keeps the dialog open after
-        // the press.
-        setNeutral(R.string.delete_files).setEnabled(usedFilesHash.size() > 0)
+        // Enabled only when the selected storage (any storage for "All") holds recordings of the
+        // service; disableDismiss keeps the dialog open after the press.
+        setNeutral(R.string.delete_files).setEnabled(getFilesToDelete().size() > 0)
                 .setCallback(() -> {
-                    show(ConfirmDialog.class, A.s(R.string.delete_all_files_by_service))
+                    // The files are taken when the button is pressed, so a later storage change
+                    // does not alter what the confirmed deletion removes.
+                    TreeMap<String, File> filesToDelete = getFilesToDelete();
+                    if (filesToDelete.isEmpty())
+                        return;
+                    String storage = recorderCfgEdit.getStorage();
+                    String question = A.s(R.string.delete_all_files_by_service);
+                    if (!storage.equals("All"))
+                        question += " (" + RecorderTools.getName(storage) + ")";
+                    show(ConfirmDialog.class, question)
                             .setResultCallBack((dr) -> {
-                                // The button is disabled before the worker starts, so the deletion
-                                // cannot be started twice. The delete results are not checked, and
-                                // both maps are cleared regardless.
+                                // The button stays disabled while the worker runs, so the deletion
+                                // cannot be started twice. The worker reads only its own copy; the
+                                // maps are updated on the UI thread, and only for files that are
+                                // really gone.
+                                deleting = true;
                                 getDialogButtons().getNeutral().setEnabled(false);
                                 ThreadEx.start("DelFiles", () -> {
+                                    List<String> deletedKeys = new LinkedList<>();
                                     try {
-                                        for (File f : usedFilesHash.values())
-                                            f.delete();
-                                        usedFilesHash.clear();
-                                        usedSizeHash.clear();
-                                        // The refresh is posted to the UI thread only while the
-                                        // fragment is still attached to an activity.
-                                        Activity act = getActivity();
-                                        if (act != null)
-                                            act.runOnUiThread(() -> updateStorageInfo());
+                                        for (Map.Entry<String, File> fe : filesToDelete.entrySet()) {
+                                            if (fe.getValue().delete() || !fe.getValue().exists())
+                                                deletedKeys.add(fe.getKey());
+                                        }
                                     } catch (Exception e) {
                                         L.e(getDialogName(), "run", e);
                                     }
+                                    // The refresh is posted to the UI thread only while the
+                                    // fragment is still attached to an activity.
+                                    Activity act = getActivity();
+                                    if (act != null)
+                                        act.runOnUiThread(() -> onFilesDeleted(deletedKeys));
                                 });
                             });
                 }).disableDismiss();
